The patrol task test claims to keep the two leader types apart, but it only checks one direction. It stores a grid leader's task (type 1), then confirms that the building leaders' list and plan picker show none of it. No building leader's task (type 2) is ever saved, edited or deleted. A form that always sent type 1, or an edit that quietly turned a type 2 task into type 1, would therefore still pass.

The building leaders' side needs the same full round: add with every check, save with the picked plan, reopen, edit and delete. It should also confirm that the grid leaders never see that task or its plan. Finally, a delete should be confirmed on the server too, not only in the list.

The existing test, recordJobKeepsTheTwoTypesApart, stores one plan of each type through plan(). It opens the grid leaders' list from the menu and walks the add form through submitInOrder, where each toast message is paired with the step that fills the field it complains about. It then saves and asserts on the stored record: planId equals the id returned for the grid plan, planName is "金川河网格日巡", and type is 1. After that it opens the building leaders' list, sees zero rows and a plan menu holding only "1号楼周巡". It goes back to the grid list, reopens the task, changes its status and checks that the put sends the type again. Last, it deletes the task and sees the grid list empty.

Every record in that test is type 1, so the type 2 side is only ever checked for being empty. Take a form that hard-codes type 1 on save. The stored record then carries type 1, the building list has nothing to show, the grid list shows one row, and every assertion holds. The test cannot tell that form apart from a correct one. The same is true of an edit that re-sends a fixed type: for a grid task the re-sent value is 1 either way. The test's own name promises both directions, so the missing half is the gap to close.

The direct fix is a second test that runs the same round from the "楼栋长巡查任务" leaf. It adds through the form, expects type 2 and planId equal to the id plan() returned for the building plan, and checks the grid leaders' list and picker the other way round. After the edit it must see type 2 again on the stored record. After the delete it must see the building list empty.

I could instead store the type 2 task straight on the server, as plan() does for plans, and only check the lists. That would skip the add form entirely, and with it the one place a fixed type would come from, so it would pin nothing about the save. I also do not know every key the form stores, apart from planId, planName and type. Building the record by hand would guess at the rest. Going through the form keeps the record exactly what the screen produces.

The add sequence in the grid test is the longest block: four message and step pairs with the plan-menu assertion in the first step. Copying it into the second test would leave two versions of the form's check order to keep in step. So I move it into one private helper that both tests call. The helper takes the add screen's controller, the plan name the menu must hold alone, and the task name to type. It fetches the binding from the controller, because pickGrid already takes that controller. The lambdas capture only the binding and the three parameters, which are effectively final.

The helper keeps the exact pairs and order of the present block: "请选择计划名称", "请输入任务名称", "请选择任务状态", "请选择部门". It still chooses "未开始" and still calls pickGrid for the department. The comment explaining that the pairs follow the form's checks moves onto the helper. The grid test keeps a short comment that its plan menu holds the type 1 plan alone although a type 2 plan is also stored. That check is still made, now through the planName argument.

One thing I infer rather than see is that the department picker behaves the same under the building leaf, so pickGrid works there too. The reopened grid task shows GRID[1] in deptTv, so pickGrid evidently picks that entry. I expect the same text on the reopened building task. If the building form used a different tree, this is where the new test would fail first, and that would still have to be checked against the base class.

In the new test the saved record is read from server.family(Families.PATROL_TASK).all().get(0). Each test starts with an empty family, as the grid test's own zero-size assertion before saving shows. The first stored record is therefore the building task.

The edit check copies the grid test's device. It removes "type" from the stored object before the put, then expects it back as 2. This relies, as the grid test already does, on the stored JsonObject being updated in place. After that edit the grid list, opened afresh from the menu, must still have zero rows. That is the case a type 2 task turned into type 1 by the edit would break.

Two examples. Suppose the form always sends type 1. The grid test passes today as before. In the new test, saved.get("type") gives 1 where 2 is expected, and the grid list would show one row where zero is expected. Now suppose the form is correct. The building task is stored with type 2 and planName "1号楼周巡". The building list shows one row titled "名称：一号楼四月巡查", and the grid list and its plan menu show zero rows and only "金川河网格日巡".

I also sharpen the delete in both tests. Today the grid test sees the list empty after backTo, but a list that simply stopped showing the row would look the same. After the delete, both tests now also assert that the PATROL_TASK family on the server holds no records. This only adds a check; nothing already asserted is loosened or removed.

The grid test's other assertions keep their values: the title, the right-view visibility on the add form, "操作成功", the planId and planName checks, the type being re-sent on edit, and the final empty list. Only the add block becomes one call. The binding b stays in that test because it still clicks b.submitTv after the helper leaves the form filled but unsubmitted. That matches the present flow, where the zero-size assertion sits between the last fill and the submit.

The opening comment and the class Javadoc describe only the grid round and the one-way check. Both need a sentence on the building round, or they would understate what the file checks. The plan() helper and its Javadoc stay as they are. The new helper goes after it, and the new test goes between the two test-level members, before plan().

What the new test pins down is every point where the type decides something. It checks the plan menu filtered to type 2, the saved type and planId, the grid list and picker excluding the record, the type re-sent as 2 on edit, and the server record gone after the delete.

@@ -3,8 +3,9 @@
  * plan picker can be checked. From the grid leaders' list an add form is refused field by field,
  * then saved with type 1 and with the picked plan's id and name. The building leaders' list and
  * its plan picker are then checked to hold none of the grid records. After that the grid task is
- * reopened, edited and deleted. The list controller is kept so backTo can return to it and its
- * rows be counted again.
+ * reopened, edited and deleted. A second test runs the same round from the building leaders' list
+ * with type 2 and checks the grid list and plan picker the other way. The list controller is kept
+ * so backTo can return to it and its rows be counted again.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -27,7 +28,8 @@
 /**
  * 巡查任务: a grid leader's task (idType 1) through list, add (every check in the order the code
  * makes it; the plan picked among that type's plans only), edit and delete; the building leaders'
- * list and plan picker (idType 2) show only their own.
+ * list and plan picker (idType 2) show only their own. A building leader's task goes the same way
+ * with idType 2, and the grid leaders' list and plan picker show none of it.
  */
 public class PatrolTaskJobTest extends PatrolJobTestBase {
 
@@ -46,25 +48,8 @@
         BaseActivity add = (BaseActivity) addScreen.get();
         ActivityZzPatrolTaskCollectBinding b = (ActivityZzPatrolTaskCollectBinding) add.getViewDataBinding();
         assertEquals(View.GONE, add.getRightView().getVisibility());
-        // Each message is the toast expected while its field is still empty, and the step after it
-        // fills that field, so the pairs follow the order of the form's checks.
-        submitInOrder(b.submitTv,
-                "请选择计划名称", (Runnable) () -> {
-                    click(b.nameTv);
-                    // The plan menu holds the type 1 plan alone, though a type 2 plan is also
-                    // stored.
-                    assertEquals(Collections.singletonList("金川河网格日巡"), menuItems());
-                    choose("金川河网格日巡");
-                },
-                "请输入任务名称", (Runnable) () -> type(b.taskNameEt, "三月第一周巡查"),
-                "请选择任务状态", (Runnable) () -> {
-                    click(b.taskStatusTv);
-                    choose("未开始");
-                },
-                "请选择部门", (Runnable) () -> {
-                    click(b.deptTv);
-                    pickGrid(addScreen);
-                });
+        // The plan menu holds the type 1 plan alone, though a type 2 plan is also stored.
+        fillInOrder(addScreen, "金川河网格日巡", "三月第一周巡查");
         // No task is stored while any check fails.
         assertEquals(0, server.family(Families.PATROL_TASK).all().size());
         click(b.submitTv);
@@ -122,6 +107,74 @@
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        // The delete reaches the server, not only the list.
+        assertEquals(0, server.family(Families.PATROL_TASK).all().size());
+    }
+
+    @Test
+    public void buildingTaskStaysOutOfTheGridList() {
+        plan("金川河网格日巡", 1);
+        // The id the server returns for the building plan is what the saved task's planId must equal.
+        String buildingPlan = plan("1号楼周巡", 2);
+
+        ActivityController<? extends Activity> list = fromMenu("楼栋长巡查任务");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        assertEquals("巡查任务", listScreen.getTitleView().getText().toString());
+
+        click(listScreen.getRightView());
+        ActivityController<? extends Activity> addScreen = next(listScreen);
+        BaseActivity add = (BaseActivity) addScreen.get();
+        ActivityZzPatrolTaskCollectBinding b = (ActivityZzPatrolTaskCollectBinding) add.getViewDataBinding();
+        assertEquals(View.GONE, add.getRightView().getVisibility());
+        // The same checks in the same order; the plan menu holds the type 2 plan alone.
+        fillInOrder(addScreen, "1号楼周巡", "一号楼四月巡查");
+        assertEquals(0, server.family(Families.PATROL_TASK).all().size());
+        click(b.submitTv);
+        assertEquals("操作成功", toast());
+        assertTrue(add.isFinishing());
+        JsonObject saved = server.family(Families.PATROL_TASK).all().get(0);
+        assertEquals(buildingPlan, saved.get("planId").getAsString());
+        assertEquals("1号楼周巡", saved.get("planName").getAsString());
+        assertEquals(2, saved.get("type").getAsInt());
+
+        // The grid leaders see neither the task nor the building plan.
+        BaseActivity otherScreen = (BaseActivity) fromMenu("网格长巡查任务").get();
+        assertEquals(0, rows(otherScreen).getAdapter().getItemCount());
+        click(otherScreen.getRightView());
+        ActivityZzPatrolTaskCollectBinding o = (ActivityZzPatrolTaskCollectBinding) ((BaseActivity) next(otherScreen).get()).getViewDataBinding();
+        click(o.nameTv);
+        assertEquals(Collections.singletonList("金川河网格日巡"), menuItems());
+
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("名称：一号楼四月巡查", title(listScreen, 0));
+        clickRow(listScreen, 0);
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzPatrolTaskCollectBinding e = (ActivityZzPatrolTaskCollectBinding) form.getViewDataBinding();
+        assertEquals("1号楼周巡", e.nameTv.getText().toString());
+        assertEquals("一号楼四月巡查", e.taskNameEt.getText().toString());
+        assertEquals("未开始", e.taskStatusTv.getText().toString());
+        assertEquals(GRID[1], e.deptTv.getText().toString());
+        assertEquals(View.VISIBLE, form.getRightView().getVisibility());
+        click(e.taskStatusTv);
+        choose("已完成");
+        // The edit must send type 2 again, or the task would move to the grid leaders.
+        saved.remove("type");
+        click(e.submitTv);
+        assertEquals("操作成功", toast());
+        assertEquals(2, saved.get("type").getAsInt());
+        assertEquals(0, rows(fromMenu("网格长巡查任务").get()).getAdapter().getItemCount());
+
+        backTo(list);
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        e = (ActivityZzPatrolTaskCollectBinding) form.getViewDataBinding();
+        assertEquals("已完成", e.taskStatusTv.getText().toString());
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        assertEquals(0, server.family(Families.PATROL_TASK).all().size());
     }
 
     /**
@@ -134,4 +187,31 @@
         plan.addProperty("type", type);
         return server.family(Families.PATROL_PLAN).add(plan);
     }
+
+    /**
+     * Fills the add form held by addScreen check by check. Each message is the toast expected
+     * while its field is still empty, and the step after it fills that field, so the pairs follow
+     * the order of the form's checks. The plan menu must hold planName alone; the status is set to
+     * 未开始 and the department picked from the grid. The form is left unsubmitted after the last
+     * step.
+     */
+    private void fillInOrder(ActivityController<? extends Activity> addScreen, String planName, String taskName) {
+        ActivityZzPatrolTaskCollectBinding b =
+                (ActivityZzPatrolTaskCollectBinding) ((BaseActivity) addScreen.get()).getViewDataBinding();
+        submitInOrder(b.submitTv,
+                "请选择计划名称", (Runnable) () -> {
+                    click(b.nameTv);
+                    assertEquals(Collections.singletonList(planName), menuItems());
+                    choose(planName);
+                },
+                "请输入任务名称", (Runnable) () -> type(b.taskNameEt, taskName),
+                "请选择任务状态", (Runnable) () -> {
+                    click(b.taskStatusTv);
+                    choose("未开始");
+                },
+                "请选择部门", (Runnable) () -> {
+                    click(b.deptTv);
+                    pickGrid(addScreen);
+                });
+    }
 }
